When the home page gets albums but none of them has any datas, the section's container is still shown, although nothing is put inside it. Users can be left with an empty visible block. The section should take up the screen only when at least one album can actually be displayed, and be hidden otherwise, just as it is for an empty album list. Sections with displayable albums must look as they do now.

rebuildViews clears items, removes every child from viewGroup, and then decides on visibility from getAlbumCount(), which is simply albums.size. The check for usable content comes later, inside the loop, where an album whose datas is null or empty is skipped with continue. So two different questions are being answered: visibility asks whether albums were received, while the loop asks whether an album can be displayed. When the list is non-empty but every album fails the second question, the container is shown and nothing goes into it.

Take a list with one album whose datas is empty. Today count is 1, the check against 0 fails, viewGroup.show() runs, and the loop skips position 0, which leaves a visible container with no children. With the new logic the list of displayable positions is empty, so viewGroup.hide() runs and the method returns. How much blank space the present behaviour costs depends on the container's padding, background and size in the layout, which I still have to check, but showing it is wrong either way. An empty list already hides the container, and the home fragment passes emptyList() when it has no albums, so that path has to keep working; it does, because an empty list also has no displayable positions.

The obvious alternative is to filter in setAlbums, so that albums only ever holds displayable entries. I decide against it because it renumbers the remaining albums. With three albums where only the middle one lacks datas, the loop today goes on to create holders for positions 0 and 2; filtering the stored list would turn these into 0 and 1. That position is passed to createItemView and is probably used for more than layout, for instance in click tracking, so a visibility fix should not alter it. Another option is to check items after the loop and hide the container if it is empty, but then it would first be shown and then hidden, and visibility would be set in two places.

Instead I compute the positions of the displayable albums up front, in list order, and use that one list for both the visibility check and the loop. For the three-album example it holds 0 and 2, so the loop body runs with the same numbers as before. The skip inside the loop then has no purpose, since every position it sees has passed the same isNullOrEmpty() test. getAlbumCount is private and served only this decision and the loop's bound, so it gives way to the new helper. The comment describing the empty visible container must change too, because it would become false.

A test should pin down four inputs: an empty list, a list where every album has null or empty datas, a mixed list, and a full list. The first two must end with a hidden container and no children, the mixed one with holders at the original positions. It is also worth calling setAlbums twice, going from displayable albums to none and back, to confirm that the container hides and then reappears.

@@ -29,7 +29,15 @@
 
     fun getPageName() = pageName
 
-    private fun getAlbumCount() = albums.size
+    /**
+     * Positions in the album list whose album has datas, in list order. Only these albums get a
+     * holder, so an empty result means the section has nothing to display.
+     */
+    private fun getDisplayablePositions(): List<Int> {
+        return albums.indices.filter { position ->
+            !albums[position].datas.isNullOrEmpty()
+        }
+    }
 
     fun setAlbums(list: List<MainAlbum>) {
         albums.clear()
@@ -61,19 +69,15 @@
     private fun rebuildViews() {
         items.clear()
         viewGroup.removeAllViews()
-        val count = getAlbumCount()
-        // An empty list hides the container. If albums exist but none has datas, the container is
-        // shown with no children.
-        if (count == 0) {
+        val positions = getDisplayablePositions()
+        // The container is hidden when it would have no children, either because the list is empty
+        // or because none of its albums has datas.
+        if (positions.isEmpty()) {
             viewGroup.hide()
             return
         }
         viewGroup.show()
-        for (position in 0 until count) {
-            if (albums[position].datas.isNullOrEmpty()) {
-                continue
-            }
-
+        for (position in positions) {
             val type = resolveItemType(position)
             val item = createItemView(viewGroup, type, position)
             items.add(item)
